When an interstitial fails, Flutter only gets a map with status onError plus the SDK's code and message. It cannot tell whether loading, showing or playback failed, yet each calls for a different response. Two failures are not reported at all. If the Activity is already finishing when the ad loads, the ad is shown into it anyway. An exception thrown while showing or starting the request escapes instead of reaching Flutter. Every failure should still arrive as onError, so existing handlers keep working, but it should also say which stage failed.

The loader builds or reuses a WMInterstitialAd for the placement and attaches a listener. It starts the request and shows the ad from inside onInterstitialAdLoadSuccess. Both onInterstitialAdLoadError and onInterstitialAdPlayError build the same map: status "onError", the code from windMillError.getErrorCode() and the text from windMillError.getMessage(). The comment above the load-error fields says as much: the status alone does not tell Flutter which stage failed. A Dart handler that wants to retry after a load failure, but not after a playback failure, has nothing to branch on.

There are also two failures that never reach Flutter at all. The show call in the load-success callback uses mActivity directly. For a cached instance that is the current loader's Activity, which may be finishing by the time the SDK calls back asynchronously. If show throws, the exception goes up through the SDK's callback instead of becoming an event. The same is true of the final this.interstitialAd.loadAd() call. Flutter then waits for an onLoad or onError that never arrives.

I want every failure to stay under status "onError", with the existing code and message keys, and to gain a "stage" key whose value is "load", "show" or "play". Keeping the status value matters because the Dart side probably already switches on it, and adding a key breaks nothing that reads the old ones. I considered new status values such as onLoadError and onPlayError. Existing handlers that only check onError would stop seeing those failures, so a separate field is the safer choice.

Five places in the listener and the loader would build the same four-entry map, so I move that into one private method on the loader class, sendError(stage, code, message). It puts status, stage, code and message into the map and calls FlutterTobidAdPlugin.sendEvent with mEventKey. The anonymous listener can call it directly because the listener interface has no method of that name. The code parameter is an Object, so the SDK's error code goes in exactly as it does now. Local failures use -1, which cannot be mistaken for an SDK code passed through from windMillError.

In the load-success callback, onLoad is still sent first, as today. Then, if mActivity is null or isFinishing(), the callback reports stage "show" with the message "Activity is not available to show the interstitial ad" and returns without calling show. Otherwise show runs inside a try/catch, and any exception becomes a stage "show" error carrying e.toString(). I use toString rather than getMessage because getMessage can be null, while toString always includes the exception class. The final loadAd() call gets the same try/catch and reports stage "load". So a request that fails to start looks to Flutter like one that failed asynchronously, except that the code is -1.

Two examples. Suppose the SDK calls onInterstitialAdLoadError with code 5002 and message "no fill". Today Flutter receives status onError, code 5002, message "no fill". Afterwards it receives the same three entries plus stage "load", and a playback failure with the same code says stage "play". Now suppose the ad loads after the user has left the Activity. Today Flutter gets onLoad and the SDK is asked to show into a finishing Activity. Afterwards Flutter gets onLoad followed by status onError, stage "show", code -1 and that fixed message, and show is not called.

Behaviour a caller would notice: every onError map now has a stage key. A finishing Activity produces an onError instead of a show attempt. Exceptions from show and loadAd are reported instead of propagating. The class header comment and the comments by the error callbacks and the final loadAd call need updating to describe the stage field. Success events, their order and the caching in WMInterstitialAdInstanceList are untouched. The one call site, new FlutterTobidAdInterstitialAdLoad(mActivity, posId, eventKey).loadAd(), compiles and behaves as before apart from these extra events.

A test should drive the listener with a fake error for each callback and check that stage is "load" or "play" while code and message pass through unchanged. It should check that a finishing Activity yields onLoad and then onError with stage "show" and code -1, with show never invoked. It should also check that an exception thrown from loadAd arrives as onError with stage "load" rather than escaping the method.

@@ -1,7 +1,9 @@
 /*
  * Loads an interstitial ad for one placement and shows it as soon as it loads. Each lifecycle
  * stage goes to Flutter through FlutterTobidAdPlugin.sendEvent as a map whose status is onLoad,
- * onShow, onClick, onClose or onError. Ad objects are kept in the shared
+ * onShow, onClick, onClose or onError. An onError map also carries a stage of load, show or play
+ * next to its code and message, so Flutter can tell which step failed. Ad objects are kept in the
+ * shared
  * WMInterstitialAdInstanceList keyed by placement ID, so repeated loads for one placement reuse
  * one WMInterstitialAd. The listener is attached before loadAd starts the request at the end of
  * the method.
@@ -58,8 +60,17 @@
                 HashMap<String, String> showOptions = new HashMap<String, String>();
 
                 // Shows right away with empty options. For a cached instance this uses the current
-                // loader's Activity, not the one the ad was created with.
-                interstitialAd.show(mActivity, showOptions);
+                // loader's Activity, not the one the ad was created with. If that Activity is gone
+                // or show throws, Flutter gets onError with stage "show" instead of nothing.
+                if (mActivity == null || mActivity.isFinishing()) {
+                    sendError("show", -1, "Activity is not available to show the interstitial ad");
+                    return;
+                }
+                try {
+                    interstitialAd.show(mActivity, showOptions);
+                } catch (Exception e) {
+                    sendError("show", -1, e.toString());
+                }
             }
 
             @Override
@@ -92,28 +103,37 @@
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillError, String placementId) {
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("status", "onError");
-                // Load and play failures both report onError with the SDK's code and message, so
-                // the status alone does not tell Flutter which stage failed.
-                map.put("code", windMillError.getErrorCode());
-                map.put("message", windMillError.getMessage());
-                FlutterTobidAdPlugin.sendEvent(map, mEventKey);
+                // Load and play failures both keep status onError with the SDK's code and message,
+                // and the stage field tells Flutter which of the two failed.
+                sendError("load", windMillError.getErrorCode(), windMillError.getMessage());
             }
 
             @Override
             public void onInterstitialAdPlayError(WindMillError windMillError, String placementId) {
-                final Map<String, Object> map = new HashMap<String, Object>();
-                map.put("status", "onError");
-                map.put("code", windMillError.getErrorCode());
-                map.put("message", windMillError.getMessage());
-                FlutterTobidAdPlugin.sendEvent(map, mEventKey);
+                sendError("play", windMillError.getErrorCode(), windMillError.getMessage());
             }
         });
 
         // Starts the request. On success, onInterstitialAdLoadSuccess sends onLoad and then shows
-        // the ad.
-        this.interstitialAd.loadAd();
+        // the ad. If the request cannot even start, Flutter gets onError with stage "load".
+        try {
+            this.interstitialAd.loadAd();
+        } catch (Exception e) {
+            sendError("load", -1, e.toString());
+        }
+    }
+
+    /**
+     * Sends an onError event with the failing stage ("load", "show" or "play"), the error code
+     * (the SDK's code, or -1 for failures detected here) and the message.
+     */
+    private void sendError(String stage, Object code, String message) {
+        final Map<String, Object> map = new HashMap<String, Object>();
+        map.put("status", "onError");
+        map.put("stage", stage);
+        map.put("code", code);
+        map.put("message", message);
+        FlutterTobidAdPlugin.sendEvent(map, mEventKey);
     }
 
 
